The portal explosion and potion tests check too little around their edges. Blasts are only ever block-breaking TNT. Nothing checks that a blast which keeps blocks also keeps them on the far side. Nothing checks that a small blast two chunk columns from the portal stays on its own side. The potion cases only throw next to the portal, so a mod that mirrored every splash and cloud into the nether would still pass them. I want cases that pin down each of these, so that the far-side behaviour is shown to depend on the blast and on distance.

The explosion cases in this class always call explode with Level.ExplosionInteraction.TNT. The first case shows that a radius 3 blast at (8, 65, 17), 1.5 past the overworld portal plane at z 15.5, turns the nether stone at (8, 66, 9) to air and hurts the far-side zombie. It never shows that the mirrored blast takes over how the original treats blocks. A far-side explosion that always broke blocks, whatever the source asked for, would pass every current assertion. That matters in play. A creeper with mob griefing off, or any blast that asks for no block damage, should not start carving up the nether side.

I will add a case that repeats that first setup exactly and changes only the interaction to NONE. The same stone at (8, 66, 9) must still be stone. The two portal blocks at (8, 65, 15) and (8, 65, 8) must survive, and the zombie at (8, 64, 7) must still lose health. The health check matters as much as the stone check. Without it, a mod that simply skipped the far side for non-breaking blasts would also pass. Reusing the coordinates from the TNT case means the only difference between the two cases is the interaction. A reader can put them side by side.

The second explosion case shows that a radius 16 blast at z 32, in chunk column 2, reaches the far side and clears the stone at (8, 64, 24). It has no negative counterpart. An implementation that mirrored every blast in a chunk column near a portal, regardless of radius, would pass it. So I add a case that explodes at the same spot with radius 3. The blast then ends at z 29, which is 13.5 short of the plane at z 15.5. The stone at (8, 64, 24) must stay stone, and a zombie placed next to it at (8, 64, 23) must stay at 20 health. Together the two cases pin the reach to the radius and not to the chunk column.

For the potions, the weakness is in the helper. throwPotion always moves the player to (8, 64, 18) before throwing, so every potion breaks about a block before the portal. That suits the distance-scaling checks. But the class has no potion counterpart to the "far from the portal" blast at (24, 64, 2), which must leave the far side untouched. A splash or lingering potion thrown anywhere in the overworld could be copied into the nether near the portal, and the existing assertions would not notice.

Rather than write a second near-copy of the helper, I give throwPotion a starting position. I name the two spots as constants. BEFORE_PORTAL is the current (8, 64, 18). AWAY_FROM_PORTAL is (24, 64, 18), sixteen blocks east, at the same x as the far blast in the first test. The aim, speed and four ticks stay the same, so a potion from either spot breaks the same way relative to its start: about a block and a half further north, near z 16.5. The three existing calls pass BEFORE_PORTAL and behave exactly as today. I also rewrite the helper's comment, because it now has to describe both spots and not only the one before the portal.

I considered keeping the old three-argument helper and adding an overload that takes the position. That adds nothing. The helper is private, all its callers are in this class, and an explicit spot at each call makes it clear in every test where the potion breaks.

The new potion case uses the same two nether zombies as the distance-scaling case, at z 7.5 and z 6, and throws the same splash of HARM and POISON 900 from AWAY_FROM_PORTAL. Both must keep 20 health, and neither may have poison. A control is needed so this is not vacuous, because a potion that missed everything would also leave them alone. So a third zombie stands in the overworld at (24, 64, 16.5), where the potion breaks, and it must be hurt. That uses the same health-below-20 criterion the existing case already applies to far-side zombies hit by this splash. For the poison check I use hasEffect rather than getEffect, because getEffect would return null here and the comparison would fail with an unhelpful exception. That needs an assertFalse import.

The lingering half needs a wider box than the existing one. The current portalArea covers only chunk column 0,0 of the nether. A cloud wrongly mirrored from x 24 would probably keep its x, just as the blast image at (24, 64, 1) keeps the x of the overworld blast at (24, 64, 2). So it could land outside that box, and the check would pass for the wrong reason. I use AABB(0, 60, 0, 32, 70, 32), covering chunk columns 0,0 to 1,1. I query it in both levels. The overworld must hold exactly one cloud, showing that the lingering potion with poison really broke. The nether must hold none.

Worked through, an AWAY_FROM_PORTAL throw today would start at (24, 64, 18), since movePlayer ignores nothing, and break near (24, 63, 16.5). No assertion would look at the nether at all. With the new case, a correct mod leaves near and far at 20.0 with no poison, `here` below 20, one overworld cloud, and an empty list for the nether. The BEFORE_PORTAL throws resolve to the very same Vec3 as before, so the splash still breaks about a block before the plane at 15.5. The existing expectations, nearPoison and farPoison below 900 and above 20 and the single mirrored cloud carrying [poison], are unchanged.

Edge cases I am steering around: the away spot must be far enough that the splash radius around z 16.5 cannot touch any portal block at x 8. Sixteen blocks in x is well beyond the four-block splash reach. The overworld zombie must stand where the potion breaks. Otherwise the proof that the potion broke depends on nothing it can observe. The small-blast zombie must be in the nether, next to the image, where a wrongly mirrored blast would hit it, not next to the overworld explosion.

Every existing check stays as it is. The TNT case, the large-blast case and the distance-scaling potion case keep their exact assertions; only the throw calls gain the explicit spot. The header comment is the one place that becomes incomplete, so I extend it. It will say that non-breaking blasts must keep far-side blocks, that small blasts two chunk columns away must stay on their side, and that potions breaking away from the portal must leave the far side alone.

What the new cases pin down, taken together, is that far-side effects depend on three things: the blast's own block interaction, its radius against the distance to the plane, and where a potion actually breaks. Each now has a positive and a negative case in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests explosions and thrown potions near an overworld and nether portal pair. Blasts away from
  * the portal must leave the far side alone. Blasts near it must spare the portal blocks and reach
- * the far side with their own radius, even from two chunk columns away. Splash potions breaking
- * before the portal must affect far-side mobs less with distance. Lingering potions must create a
- * far-side cloud only when they carry an effect. Each throw resets the player's position, so the
+ * the far side with their own radius, even from two chunk columns away, while small blasts there
+ * stay on their side. Blasts that keep blocks must keep them on the far side too. Splash potions
+ * breaking before the portal must affect far-side mobs less with distance. Lingering potions must
+ * create a far-side cloud only when they carry an effect. Potions breaking away from the portal
+ * must leave the far side alone. Each throw resets the player's position to a given spot, so the
  * throws start from the same state.
  */
 package com.drarezo.fullimmersion;
@@ -11,6 +13,7 @@
 import static net.minecraft.world.level.Level.NETHER;
 import static net.minecraft.world.level.Level.OVERWORLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    void aBlastThatKeepsBlocksNextToAPortalKeepsThemOnTheFarSide() {
+        // The same portal and blast as above, but with an interaction that breaks no blocks.
+        ProjectilesThroughPortalTest.portalPair(0, 7, Blocks.NETHER_PORTAL);
+        ServerLevel overworld = Host.level(OVERWORLD), nether = Host.level(NETHER);
+        BlockPos near = new BlockPos(8, 66, 9);
+        Host.setBlock(NETHER, near, Blocks.STONE.defaultBlockState());
+        Zombie zombie = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 7));
+        overworld.explode(null, 8, 65, 17, 3, false, Level.ExplosionInteraction.NONE);
+        // The stone the TNT blast breaks stays, and so do the portal blocks on both sides.
+        assertTrue(nether.getBlockState(near).is(Blocks.STONE));
+        assertTrue(overworld.getBlockState(new BlockPos(8, 65, 15)).is(Blocks.NETHER_PORTAL));
+        assertTrue(nether.getBlockState(new BlockPos(8, 65, 8)).is(Blocks.NETHER_PORTAL));
+        // The far blast still hurts, as only its block interaction differs.
+        assertTrue(zombie.getHealth() < 20.0F);
+    }
+
+    @Test
     void aLargeBlastReachesAPortalTwoChunkColumnsAway() {
         // The overworld side at z 15.5 in chunk column 0, a radius 16 blast 16.5 before it at z 32 in column 2.
         ProjectilesThroughPortalTest.portalPair(0, 7, Blocks.NETHER_PORTAL);
@@ -74,9 +94,25 @@
         assertTrue(Host.level(NETHER).getBlockState(farImage).isAir());
     }
 
-    // Thrown from 2.5 before the portal down at the ground, where it breaks about a block before it, in the next chunk column.
-    private static void throwPotion(ServerPlayer player, Item item, MobEffectInstance... effects) {
-        Host.movePlayer(player, OVERWORLD, new Vec3(8, 64, 18), 180, 0);
+    @Test
+    void aSmallBlastTwoChunkColumnsAwayLeavesTheFarSide() {
+        // The same spot as above, but radius 3 ends at z 29, 13.5 before the portal plane at z 15.5.
+        ProjectilesThroughPortalTest.portalPair(0, 7, Blocks.NETHER_PORTAL);
+        BlockPos farImage = new BlockPos(8, 64, 24);
+        Host.setBlock(NETHER, farImage, Blocks.STONE.defaultBlockState());
+        Zombie zombie = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 23));
+        Host.level(OVERWORLD).explode(null, 8, 65, 32, 3, false, Level.ExplosionInteraction.TNT);
+        assertTrue(Host.level(NETHER).getBlockState(farImage).is(Blocks.STONE));
+        assertEquals(20.0F, zombie.getHealth());
+    }
+
+    // Spots 2.5 before the portal and 16 blocks east of that, out of any splash's reach of the portal.
+    private static final Vec3 BEFORE_PORTAL = new Vec3(8, 64, 18), AWAY_FROM_PORTAL = new Vec3(24, 64, 18);
+
+    // Thrown from the given spot down at the ground, where it breaks about a block and a half further
+    // north; from BEFORE_PORTAL that is about a block before the portal, in the next chunk column.
+    private static void throwPotion(ServerPlayer player, Vec3 from, Item item, MobEffectInstance... effects) {
+        Host.movePlayer(player, OVERWORLD, from, 180, 0);
         // The potion is owned by the player, in the player's level.
         ThrownPotion potion = new ThrownPotion(player.level(), player);
         ItemStack stack = new ItemStack(item);
@@ -96,7 +132,7 @@
         ServerPlayer player = Host.addPlayer(OVERWORLD, new Vec3(8, 64, 18), 180, 0);
         // Both zombies stand on the far side, the near one 1.5 blocks closer to the mapped impact.
         Zombie near = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 7.5)), far = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 6));
-        throwPotion(player, Items.SPLASH_POTION, new MobEffectInstance(MobEffects.HARM, 1, 0), new MobEffectInstance(MobEffects.POISON, 900, 0));
+        throwPotion(player, BEFORE_PORTAL, Items.SPLASH_POTION, new MobEffectInstance(MobEffects.HARM, 1, 0), new MobEffectInstance(MobEffects.POISON, 900, 0));
         assertTrue(near.getHealth() < far.getHealth() && far.getHealth() < 20.0F, near.getHealth() + " " + far.getHealth());
         int nearPoison = near.getEffect(MobEffects.POISON).getDuration(), farPoison = far.getEffect(MobEffects.POISON).getDuration();
         // Both distance-scaled durations are below 900, ordered by distance, and each above 20.
@@ -104,13 +140,33 @@
 
         // Covers chunk column 0,0 of the nether from y 60 to 70, around the far side.
         AABB portalArea = new AABB(0, 60, 0, 16, 70, 16);
-        throwPotion(player, Items.LINGERING_POTION);
+        throwPotion(player, BEFORE_PORTAL, Items.LINGERING_POTION);
         // A lingering potion without effects must leave no cloud beyond the portal.
         assertEquals(List.of(), Host.level(NETHER).getEntitiesOfClass(AreaEffectCloud.class, portalArea));
         MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, 900, 0);
-        throwPotion(player, Items.LINGERING_POTION, poison);
+        throwPotion(player, BEFORE_PORTAL, Items.LINGERING_POTION, poison);
         List<AreaEffectCloud> clouds = Host.level(NETHER).getEntitiesOfClass(AreaEffectCloud.class, portalArea);
         // Exactly one cloud, carrying exactly the thrown poison as its custom effect.
         assertEquals(List.of(List.of(poison)), clouds.stream().map(cloud -> cloud.getPotionContents().customEffects()).toList());
     }
+
+    @Test
+    void potionsBreakingAwayFromAPortalLeaveItsFarSideAlone() {
+        ProjectilesThroughPortalTest.portalPair(0, 7, Blocks.NETHER_PORTAL);
+        ServerPlayer player = Host.addPlayer(OVERWORLD, AWAY_FROM_PORTAL, 180, 0);
+        // The same far-side zombies as above, and one on this side where the potion breaks, to show it did.
+        Zombie near = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 7.5)), far = Host.spawn(EntityType.ZOMBIE, NETHER, new Vec3(8, 64, 6));
+        Zombie here = Host.spawn(EntityType.ZOMBIE, OVERWORLD, new Vec3(24, 64, 16.5));
+        throwPotion(player, AWAY_FROM_PORTAL, Items.SPLASH_POTION, new MobEffectInstance(MobEffects.HARM, 1, 0), new MobEffectInstance(MobEffects.POISON, 900, 0));
+        assertTrue(here.getHealth() < 20.0F, "" + here.getHealth());
+        assertEquals(List.of(20.0F, 20.0F), List.of(near.getHealth(), far.getHealth()));
+        assertFalse(near.hasEffect(MobEffects.POISON) || far.hasEffect(MobEffects.POISON));
+
+        // Covers chunk columns 0,0 to 1,1 of either level from y 60 to 70, wherever a mirrored cloud could land.
+        AABB area = new AABB(0, 60, 0, 32, 70, 32);
+        throwPotion(player, AWAY_FROM_PORTAL, Items.LINGERING_POTION, new MobEffectInstance(MobEffects.POISON, 900, 0));
+        // The cloud stays on this side only.
+        assertEquals(1, Host.level(OVERWORLD).getEntitiesOfClass(AreaEffectCloud.class, area).size());
+        assertEquals(List.of(), Host.level(NETHER).getEntitiesOfClass(AreaEffectCloud.class, area));
+    }
 }
